The date pickers always open on today's date, even when the field already holds a date. Someone correcting a leave date therefore has to scroll back to it from scratch. The picker that takes a DateFormat also ignores that format and always writes day-month-year, so a caller cannot choose how the field is written. There is also no way to limit a field at both ends, for example a to-date that must fall between the from-date and some latest day. The pickers should start from what the field shows, respect the caller's format, and allow both a lower and an upper bound.

Both date-picker overloads build a fresh `Calendar.getInstance()` and hand its year, month and day to the `DatePickerDialog`. Whatever the text field already contains plays no part in choosing where the dialog opens. If a field reads 15-08-2024 and the user taps it to move the date by one day, the dialog opens on today. The user then has to scroll back to August by hand. For a form like leave dates, where users often revisit a field to adjust it, this is the main annoyance.

The first overload has a second, quieter flaw. It takes a `DateFormat dateFormat` parameter and never uses it. Its body builds its own `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` and writes with that. A caller passing `ymd_dateFormat` gets day-month-year text anyway, which contradicts the obvious meaning of the signature. I want that parameter to control both reading the existing text and writing the chosen date, so one field keeps one format. When the argument is null, I fall back to the old dashed day-month-year pattern.

The `AutoCompleteTextView` overload supports only a lower bound, through `setMinDate(beforeDate.getTime())`. The program already shows a toast with `ERROR_TO_DATE` when a to-date is wrong, which suggests range mistakes happen. A picker that can also cap the latest selectable day lets a screen stop those mistakes before they are made. I am adding a third public overload that takes an `EditText` plus a nullable `minDate` and `maxDate`. A null bound leaves that end open. It writes the same dashed day-month-year text as the existing overload, so its output stays compatible with code that parses with `dmy_dateFormat`.

The three public methods now differ only in format and bounds, so the dialog construction moves into one private `showDatePicker(Context, EditText, DateFormat, Date, Date)`. Keeping three copies of the listener and dialog setup would repeat the same bug fixes three times. This duplication was already visible between the two existing overloads. `AutoCompleteTextView` is an `EditText`, so the helper serves both field types without a cast. The zero-based month comment moves into the helper's listener, where it still describes the `newDate.set` call.

Reading the field is the delicate part. `DateFormat.parse(String)` is lenient by default, so "31-02-2024" quietly becomes 2 March 2024. It also ignores trailing junk after a valid prefix. Opening the picker on a date the user never typed would be worse than opening on today. So `parseFieldDate` clones the format, calls `setLenient(false)` on the clone, parses with a `ParsePosition`, and accepts the result only when the whole trimmed text was consumed. Cloning matters because callers may pass the shared static formatters such as `dmy_dateFormat`. Changing their leniency in place would alter parsing everywhere else in the app. An empty field, an impossible day or extra text all yield null, and the picker then opens on today as before.

After a date is found, or today is used, the helper clamps it into the bounds. If it is before `minDate` it moves to `minDate`, and if it is after `maxDate` it moves to `maxDate`. The dialog then gets `setMinDate` and `setMaxDate` only for the bounds that are non-null. Clamping the opening date explicitly means the dialog never starts on a disabled day. It also makes the behaviour easy to state and test instead of leaving it to widget internals.

Time of day needs a moment's thought. A parsed field date is midnight, while `beforeDate` is often "now" with hours and minutes. If the field holds today's date, the midnight value is before a `minDate` of today at 14:00. The clamp moves the opening date to `minDate`, which is still the same calendar day, so the user sees no difference. `setMinDate` works in milliseconds but disables whole days only before the day of the bound, so today stays selectable as it is now.

I am deliberately keeping the null behaviour of the `AutoCompleteTextView` overload. Its current comment says a null `beforeDate` throws `NullPointerException` before the dialog shows. Because the new helper treats null as "no bound", I copy the argument with `new Date(beforeDate.getTime())` in the overload itself. That keeps the throw at the same point and also stops later mutation of the caller's `Date` from affecting the bound. The updated comment there states this. Callers such as the leave screen pass `currentDate` and read the result back with `dmy_dateFormat`. They still get the same written format and the same lower bound, and now also an opening date taken from the field.

For the new two-bound overload, a `minDate` after `maxDate` describes an empty range. I throw `IllegalArgumentException` from the helper rather than hand the widget contradictory limits. Only the new overload can pass two bounds, so no existing caller can reach this exception. The first overload passes no bounds at all, and the second passes only a minimum.

Take the first overload with `dmy_dateFormat` and a field reading "15-08-2024". Today it opens on the current date and writes, for example, "20-08-2024" if the user picks the 20th. With the new lines it opens on 15 August 2024 and writes "20-08-2024" through the same `dmy_dateFormat`. With `ymd_dateFormat` and an empty field, today's code writes "20-08-2024". The new code writes "2024-08-20", since the caller's format is finally honoured. That is the one change in written text a caller of this overload will notice. Callers in the program do not appear to use this overload, but the difference belongs in the note.

Now take the second overload with a field reading "31-02-2024" and `beforeDate` of today. Today's code ignores the text and opens on today. Under the new lines the strict parse rejects the impossible day, so the opening date is today, clamped to `beforeDate`, which is today. A lenient parse would instead have opened on 2 March 2024. With a valid "15-08-2024" that is already in the past relative to `beforeDate`, the clamp opens on `beforeDate`'s day rather than on a disabled one.

The rest of the file only needs small matching changes. A `ParsePosition` import joins the `java.text` imports. A private `PICKER_PATTERN` constant sits beside the shared formatters, so the fallback pattern and the two dashed-format overloads all refer to one string. The file header says the pickers "write the chosen day into a text field", and that now undersells them, so it gains a mention of opening on the field's day and of the optional bounds. The Javadoc on each picker is rewritten so none still says "opens on today's date" unconditionally.

A test should pin down several things. Parsing "15-08-2024" with `dmy_dateFormat` should give 15 August 2024. "31-02-2024", "15-08-2024x", an empty string and whitespace should all give null. After that parse, the shared `dmy_dateFormat` should still report itself lenient. It should also check clamping below `minDate`, above `maxDate`, and the `IllegalArgumentException` when the bounds are reversed. Last, the `AutoCompleteTextView` overload should still throw `NullPointerException` for a null `beforeDate`.

I am leaving the other helpers untouched: snackbars, toasts, `validateEmail`, `getStatus` and `logout` have nothing to do with the pickers.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers: shared formatters, date pickers that write the chosen day into a text
- * field, snackbar and toast messages, an email format check, keyboard hiding, a mapping from a
+ * Collects static helpers: shared formatters, date pickers that open on the day already in a text
+ * field, keep to optional lower and upper bounds and write the chosen day back into it, snackbar
+ * and toast messages, an email format check, keyboard hiding, a mapping from a
  * task status code to a label and colour, error logging, and logout. Logout clears the stored
  * preferences through WeCareConfig and then opens the login screen.
  */
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,41 +65,42 @@
     @SuppressLint("SimpleDateFormat")
     public static  DateFormat m_dateFormat        = new SimpleDateFormat("MMM");
 
-    /**
-     * The picker opens on today's date and writes the chosen date as a two-digit day, two-digit
-     * month and four-digit year, separated by dashes.
+    /** Pattern the pickers write when no format of the caller's own applies. */
+    private static final String PICKER_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * The picker opens on the date already in the field when it parses with dateFormat, and on
+     * today's date otherwise. The chosen date is written back with dateFormat, so the field keeps
+     * one format for reading and writing. A null dateFormat falls back to a two-digit day,
+     * two-digit month and four-digit year, separated by dashes.
      */
     public static void setDatePicker(Context context, final EditText et, DateFormat dateFormat) {
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        Calendar newCalendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // monthOfYear is zero-based, like Calendar's month field, so it is passed on
-                // without adjustment. The hour and minute stay at the current time.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                et.setText(dateFormatter.format(newDate.getTime()));
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-    }
-
+        DateFormat format = dateFormat != null
+                ? dateFormat
+                : new SimpleDateFormat(PICKER_PATTERN, Locale.getDefault());
+        showDatePicker(context, et, format, null, null);
+    }
+
+    /**
+     * Days before beforeDate are disabled. The picker opens on the date already in the field when
+     * it parses as day-month-year, and on today's date otherwise, moved up to beforeDate if it is
+     * earlier. The chosen date is written as a two-digit day, two-digit month and four-digit year,
+     * separated by dashes.
+     */
     public static void setDatePicker(Context context, final AutoCompleteTextView et, Date beforeDate) {
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        Calendar newCalendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                et.setText(dateFormatter.format(newDate.getTime()));
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // Days before beforeDate are disabled. A null beforeDate throws NullPointerException here,
-        // before the dialog shows.
-        datePickerDialog.getDatePicker().setMinDate(beforeDate.getTime());
-        datePickerDialog.show();
+        // A null beforeDate throws NullPointerException here, before the dialog shows.
+        Date minDate = new Date(beforeDate.getTime());
+        showDatePicker(context, et, new SimpleDateFormat(PICKER_PATTERN, Locale.getDefault()), minDate, null);
+    }
+
+    /**
+     * Bounds the picker on both ends, for example a to-date that must not fall before the chosen
+     * from-date. Either bound may be null to leave that end open. The picker opens on the date
+     * already in the field, moved inside the bounds, and writes the chosen date as a two-digit
+     * day, two-digit month and four-digit year, separated by dashes.
+     */
+    public static void setDatePicker(Context context, final EditText et, Date minDate, Date maxDate) {
+        showDatePicker(context, et, new SimpleDateFormat(PICKER_PATTERN, Locale.getDefault()), minDate, maxDate);
     }
 
     public static void showSnackBar(View view, String message){
@@ -201,4 +204,63 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds and shows a picker for et. minDate and maxDate, when not null, disable the days
+     * outside them, and the opening date is moved inside them.
+     */
+    private static void showDatePicker(Context context, final EditText et, final DateFormat dateFormat,
+                                       Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar initial = Calendar.getInstance();
+        Date fieldDate = parseFieldDate(et, dateFormat);
+        if (fieldDate != null) {
+            initial.setTime(fieldDate);
+        }
+        if (minDate != null && initial.getTime().before(minDate)) {
+            initial.setTime(minDate);
+        }
+        if (maxDate != null && initial.getTime().after(maxDate)) {
+            initial.setTime(maxDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                // monthOfYear is zero-based, like Calendar's month field, so it is passed on
+                // without adjustment. The hour and minute stay at the current time.
+                newDate.set(year, monthOfYear, dayOfMonth);
+                et.setText(dateFormat.format(newDate.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the field with a strict copy of dateFormat, so a shared formatter keeps its own
+     * leniency. Returns null for an empty field, an impossible day such as 31-02-2024, or text
+     * left over after the date.
+     */
+    private static Date parseFieldDate(EditText et, DateFormat dateFormat) {
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) dateFormat.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
